In the book-detail favour list, the relative time beside each user is worked out once, when the row is filled, and then never changes. Someone who leaves the list open sees the same "time ago" text however long they stay, so it drifts further from the truth. A row on screen should keep its relative time current to within about a minute, without a reload or a scroll. Rows that have left the screen for good must not keep working. Placeholder rows and rows with an unreadable date should look as they do today.

The relative time is computed in a single place, the else branch of `bindData`. It parses `data.date` as a long, passes it to `TimeUtils.formatTimeAgo`, and puts the result into `time`. Nothing in that branch arranges for the text to be computed again. A relative time is only true at the moment it is produced, so it starts to age as soon as the row is bound, and the only cure today is another bind.

What I want is a refresh owned by the row itself. The alternative is to have the list's owner call for a rebind on a timer. `BookDetailFavourListFragment` creates these items with the no-argument constructor, so it could in principle drive that. But a full rebind would also set the name again and issue a new avatar request for every row each minute, only to change one short string. The item already holds `mData` and the `time` view, which is everything the text needs, so keeping the work here touches just the part that goes stale and asks nothing new of the fragment.

The main risk with a repeating callback is its lifetime. A delayed runnable holds on to the view and the item, and one that re-posts itself without a stopping rule would outlive the screen. So I tie it to window attachment: `init` receives the row view, and I register an attach-state listener there. On attach the row refreshes its time and plans the next refresh; on detach the pending callback is removed. I expect `init` to run before the row is put into the list, which is the usual order for an adapter and which probably holds for `QsListAdapterItem`, so the listener should see the first attach.

Recycling needs care as well. A list may bind a row that is still attached, or bind it first and attach it afterwards. In the first case `bindData` has to start the cycle itself, and in the second the attach callback does. To make both safe I let one method, `refreshTime`, do the drawing and the planning, and it always removes the pending callback before posting another. However many times it is called, at most one refresh is waiting. A list may also keep a recycled row attached for a while after it scrolls away; such a row costs one small text update a minute until it is detached or bound again, which I accept.

Not every row has a time worth refreshing. A placeholder, marked by a `collect_id` of "-1", hides the info block, and a row whose date cannot be parsed shows an empty time field. I keep a flag, `hasLiveTime`, which is false for placeholders, true when a normal row is bound, and goes back to false when parsing or formatting throws. Without that last step a bad date would print the same stack trace every minute, and once more on attach, where today it prints one per bind.

Take a row with `collect_id` "7" and `date` "1500000000". Under the present lines the string is parsed and formatted once during the bind, and ten minutes later `time` still holds that first text. Under the new lines the same formatting runs at the bind, again when the row attaches, and then every 60000 milliseconds while it stays attached, so after ten minutes the text is at most about a minute old. The text comes from the same expression as before, so its wording at any given moment does not change.

Now take `collect_id` "7" with an empty `date`. Today `Long.parseLong` throws a `NumberFormatException`, the trace is printed, and `time` is set to an empty string. With the change the same three things happen in the bind, and then `hasLiveTime` becomes false, so nothing is posted and the attach callback does not try the date again. For a `collect_id` of "-1" the formatting is skipped as it is now, and any refresh left over from the row's previous user is cancelled.

One minute is a sensible interval, since a finer one would redraw text that mostly stays the same. I post through the `time` view rather than creating a handler, because the view already delivers callbacks on the UI thread, where `setText` has to run. `FavourItemBinder` assigns `time` on the item, and the bind path for normal rows already depends on that being done. The fields I add are private, so the binder and the fragment are unaffected.

A test should pin down the lifetime above all. With a controllable main looper, bind a normal row, attach it, advance a minute, and check that the time is formatted again; then detach it, advance further, and check that nothing more runs. Further cases should rebind an attached row and find only one refresh pending, rebind it as a placeholder and find none, and bind a malformed date and find an empty field with a single failure. Reattaching a detached row should update the text at once rather than after a minute.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the book-detail favour list. bindData stores the model and switches between a
  * placeholder row and the user's name, avatar and relative time. onViewClick reads the stored
- * model to open the user's home page when the row is tapped.
+ * model to open the user's home page when the row is tapped. The relative time is refreshed every
+ * minute while the row is attached to its window.
  */
 package com.prinerex.bookdetail.adapter;
 
@@ -28,9 +29,34 @@
     public RelativeLayout layout_favour_info;
     public TextView text_favour_null;
 
+    // Delay between two refreshes of the relative time, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private boolean isAttached;
+    // True while the bound row has a date that can be shown as a relative time.
+    private boolean hasLiveTime;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     @Override
     public void init(View view) {
         super.init(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                time.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     @Override
@@ -57,6 +83,7 @@
         if ("-1".equals(data.collect_id)) {
             layout_favour_info.setVisibility(View.INVISIBLE);
             text_favour_null.setVisibility(View.VISIBLE);
+            hasLiveTime = false;
         } else {
             layout_favour_info.setVisibility(View.VISIBLE);
             text_favour_null.setVisibility(View.GONE);
@@ -65,16 +92,9 @@
             QsHelper.getImageHelper().createRequest().placeholder(R.drawable.bg_onlineimg_default_userportrait)
                     .circleCrop().load(data.user_img_url).into(photo);
 
-            // An unparsable date is caught and logged, and the time field is cleared.
-            try {
-                // The date string is parsed as a long timestamp and shown as a relative time.
-                time.setText(String.format(TimeUtils.formatTimeAgo(Long.parseLong(data.date))));
-            } catch (Exception e) {
-                e.printStackTrace();
-                time.setText("");
-            }
-
+            hasLiveTime = true;
         }
+        refreshTime();
     }
 
     @Override
@@ -82,4 +102,24 @@
         return R.layout.item_bookdetail_favour;
     }
 
+    // Shows the current relative time and leaves at most one further refresh pending.
+    private void refreshTime() {
+        time.removeCallbacks(timeRefresher);
+        if (hasLiveTime) {
+            // An unparsable date is caught and logged, the time field is cleared, and the row is
+            // not refreshed again until the next bind.
+            try {
+                // The date string is parsed as a long timestamp and shown as a relative time.
+                time.setText(String.format(TimeUtils.formatTimeAgo(Long.parseLong(mData.date))));
+            } catch (Exception e) {
+                e.printStackTrace();
+                time.setText("");
+                hasLiveTime = false;
+            }
+        }
+        if (isAttached && hasLiveTime) {
+            time.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
 }
